The current-city shortcut on the open-city screen gives the user no idea whether locating is still running, has failed or never answered. Until a fix with a city arrives, tapping the label hands the caller a city whose area id is null and whose name is the layout's placeholder text. A fix without a city, or no reply at all, looks the same as waiting.

The label should show when a location is pending and when it has failed, with failure also covering a request that stays unanswered too long. Tapping it should only return a city that was actually located.

The screen has three ways to hand a city back: pick a grid entry, tap the current-city label, or relay a pick from OpenMoreCityActivity. The label path builds a fresh CityListResp.DataBean. Its area id comes from mCurrentCityCode and its name from whatever text tvCurrentCity holds, trimmed. The only writer of both is MyLocationListener.onReceiveLocation, which sets the label text and the code together when a result carries a city.

The field's own comment admits the weakness. mCurrentCityCode stays null until a located city arrives, and a tap before that returns a bean with a null area id plus the layout's placeholder text. The caller then gets RESULT_OK and a "city" extra that is not a city at all. The screen is opened for a result by the location-selection flow, so that bogus bean probably ends up as the user's chosen service city.

A second gap sits in the listener. A null location, or one whose getCity() is empty, just returns. On the first request that leaves the label on its placeholder forever, and nothing tells the user that locating failed and the re-locate button is worth pressing.

A third gap is that nothing notices a request the client never answers. The scan span is 0, so each start or restart yields at most one callback. If it never comes, the label stays exactly as it was.

What I want is a small state model for the located city, kept entirely in this activity. mLocating is true from the moment a request is issued until a result or a timeout ends it. mCurrentCityName holds the city name from the last result that carried a city, next to mCurrentCityCode from the same result. Both stay null until such a result arrives.

With that, the label can show a hint in each state. It reads "定位中..." while pending. It reads "定位失败" when a request ends without any city ever located. It reads the located city otherwise. The click handler stops reading the label text and reads the stored name instead. Once the label carries hints, its text is no longer a city name, so reading it would hand "定位中..." to the caller as a city.

The click behaviour follows. While mLocating is true the tap shows a toast asking the user to wait and returns nothing. When no city was ever located it shows a toast asking for a re-locate. Otherwise it builds the same bean as today: area id from mCurrentCityCode, name from mCurrentCityName trimmed, RESULT_OK, then onBackPressed. Callers that get a result still read the same "city" extra with the same kind of values. The only difference is that they no longer receive the null-id placeholder bean.

For the timeout I post a Runnable on tvCurrentCity with postDelayed and cancel it with removeCallbacks. Those View methods come from the android.view package the file already imports, so no Handler field or new import is needed. Posting on the label also ties the timeout to the view that shows the result. The limit is a constant LOCATE_TIMEOUT_MS of 15000. When it fires, the Runnable checks mLocating and only then treats the request as failed, so a result that already arrived is never overwritten.

Two helpers keep the transitions in one place. markLocating sets mLocating, shows "定位中..." and re-arms the timeout, removing any earlier post first so repeated re-locate taps never leave stale timeouts behind. onLocateFailed clears mLocating and cancels the timeout. If a city was located before, it restores that city on the label; otherwise it shows "定位失败". That restore keeps today's promise that a failed result leaves the previous city and code in place. Only the in-between hint is new.

The ordering around the client matters. I call markLocating before mLocationClient.start() in initLocation, and before mLocationClient.restart() in the re-locate branch. If the client ever delivered a result synchronously inside start, marking afterwards would overwrite the fresh city with "定位中...". The restart branch needs the call as well, otherwise a re-locate would show no pending state and arm no timeout.

In onReceiveLocation, the early return for a null or city-less result now goes through onLocateFailed first. The success path clears mLocating, cancels the timeout, stores mCurrentCityName from locationCity, sets the label from the same value and keeps storing mCurrentCityCode. The listener's doc comment, which says the label and code are written together, stays true. The inline comment about the code now refers to the name instead of the label. The failure comment changes because a failed result no longer means "changes nothing".

A late result that arrives after the timeout is still accepted on success. A real city is better than the failure hint, and the state stays consistent because the success path sets every field. onDestroy also removes the pending timeout before stopping the client, so the Runnable never touches a destroyed screen's binding.

Other comments need the same care. The class header says the label simply returns the located city, and it now has to describe the pending and failure behaviour. The mCurrentCityCode comment, which describes the null-id bean a tap used to return, has to go because that path no longer exists.

Two examples show the difference. Suppose the user taps the label right after the screen opens, before any callback. Today the caller gets RESULT_OK with a bean whose area id is null and whose name is whatever placeholder the layout holds. Afterwards the label reads "定位中...", the tap shows "正在定位，请稍候", and the screen stays open. Now suppose the first callback carries a city of "杭州市" with city code "179". Today the label becomes "杭州市" and a tap returns area id "179", name "杭州市". Afterwards the result is identical, because the stored name equals the text the label used to hold.

A third case: the first request gets no reply. Today the label keeps its placeholder indefinitely. Afterwards it reads "定位失败" after 15000 ms, and a tap shows "定位失败，请点击重新定位".

A test should pin down four things. A tap while pending returns no result. A tap after a failed first request returns no result and leaves the label on "定位失败". A failure after an earlier success restores that earlier city and still returns its old code. A successful callback after the timeout still fills the label and makes the tap return that city.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a city and hands it back to the caller as a CityListResp.DataBean under the
  * "city" extra with RESULT_OK. A three-column grid lists the cities returned for state "1". A
- * Baidu LocationClient fills the current-city label and stores the located city code in
- * mCurrentCityCode, so tapping the label returns the located city. Tapping "more" starts
+ * Baidu LocationClient fills the current-city label and stores the located city name and code,
+ * so tapping the label returns the located city. While a request is pending the label reads
+ * "定位中..." and a tap only asks the user to wait; if no city arrives within the timeout, or a
+ * result has no city, the label falls back to the last located city or reads "定位失败", and a
+ * tap without any located city asks for a re-locate. Tapping "more" starts
  * OpenMoreCityActivity with request code 1001, and onActivityResult passes its successful result
  * straight through. The adapter and the network callback share cityDatas, so the list is refilled
  * in place before the adapter is notified.
@@ -50,10 +53,34 @@
     private CityAdapter cityAdapter;
     private LocationClient mLocationClient;
     /**
-     * Stays null until a location with a city arrives, so tapping the label before that returns a
-     * bean with a null area id and whatever text the label holds from the layout.
+     * City code from the last location result that carried a city; null until one arrives.
      */
     private String mCurrentCityCode;
+    /**
+     * City name from the same location result as mCurrentCityCode. The click on the label returns
+     * this value instead of the label text, because the label also shows the locating and failure
+     * hints. Null until a location with a city arrives.
+     */
+    private String mCurrentCityName;
+    /**
+     * True from the moment a location request starts until a result or the timeout ends it.
+     */
+    private boolean mLocating;
+    /**
+     * How long a single location request may stay unanswered before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Posted on the label when a request starts; ends a request the client never answered.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                onLocateFailed();
+            }
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, OpenCityActivity.class));
@@ -116,6 +143,7 @@
                 if (mLocationClient == null) {
                     initLocation();
                 } else {
+                    markLocating();
                     mLocationClient.restart();
                 }
                 break;
@@ -126,11 +154,21 @@
                 TeamworkActivity.startActivity(this);
                 break;
             case R.id.tv_current_city:
-                // Builds the result from the last location callback: the area id is the stored
-                // city code and the name is the label text, trimmed.
+                // Only a finished location with a city can be returned: while a request is pending
+                // the user is asked to wait, and without any located city to re-locate.
+                if (mLocating) {
+                    showToast("正在定位，请稍候");
+                    break;
+                }
+                if (TextUtils.isEmpty(mCurrentCityName)) {
+                    showToast("定位失败，请点击重新定位");
+                    break;
+                }
+                // Builds the result from the last location callback with a city: the area id is
+                // the stored city code and the name is the stored city name, trimmed.
                 CityListResp.DataBean city = new CityListResp.DataBean();
                 city.setAreaId(mCurrentCityCode);
-                city.setName(binding.tvCurrentCity.getText().toString().trim());
+                city.setName(mCurrentCityName.trim());
 
                 Intent intent = new Intent();
                 intent.putExtra("city", city);
@@ -161,7 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the location client so it no longer delivers callbacks to this finished activity.
+        // Cancels a pending locate timeout and stops the location client so neither reaches this
+        // finished activity.
+        binding.tvCurrentCity.removeCallbacks(mLocateTimeout);
         mLocationClient.stop();
     }
 
@@ -200,9 +240,10 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result, or a failed one without a city, changes nothing, so the label keeps
-            // its previous city and code.
+            // A null result, or a failed one without a city, ends the request as failed; the label
+            // falls back to its previous city if there is one, and the stored code stays.
             if (location == null || TextUtils.isEmpty(location.getCity())) {
+                onLocateFailed();
                 return;
             }
             String locationCity = location.getCity();//城市
@@ -210,8 +251,11 @@
             String locationStreet = location.getStreet();//街道
             String locationTown = location.getTown();//乡镇
 
-            binding.tvCurrentCity.setText(location.getCity());
-            // Kept beside the label so the tv_current_city click can attach the matching area id.
+            mLocating = false;
+            binding.tvCurrentCity.removeCallbacks(mLocateTimeout);
+            mCurrentCityName = locationCity;
+            binding.tvCurrentCity.setText(locationCity);
+            // Kept beside the name so the tv_current_city click can attach the matching area id.
             mCurrentCityCode = location.getCityCode();
         }
     }
@@ -247,6 +291,32 @@
         mLocationClient.registerLocationListener(myLocationListener);
 
         //开始定位
+        markLocating();
         mLocationClient.start();
     }
+
+    /**
+     * Marks a location request as pending: the label shows the locating hint and the timeout is
+     * armed again, replacing any earlier one.
+     */
+    private void markLocating() {
+        mLocating = true;
+        binding.tvCurrentCity.setText("定位中...");
+        binding.tvCurrentCity.removeCallbacks(mLocateTimeout);
+        binding.tvCurrentCity.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending request without a new city. The label returns to the last located city if
+     * there is one, otherwise it shows the failure hint.
+     */
+    private void onLocateFailed() {
+        mLocating = false;
+        binding.tvCurrentCity.removeCallbacks(mLocateTimeout);
+        if (TextUtils.isEmpty(mCurrentCityName)) {
+            binding.tvCurrentCity.setText("定位失败");
+        } else {
+            binding.tvCurrentCity.setText(mCurrentCityName);
+        }
+    }
 }
